The two push alias tests, binding on login and unbinding on logout, wait for a request to reach the server by going over the stored alias requests again on every poll. Requests from earlier tests stay in that store, so each poll gets slower as the suite grows. The logout test even searches everything stored since the start of the run. A poll should cost only what has arrived since the previous poll, and the logout test should accept only an unbind request stored after the logout begins. All present checks must stay.

Both alias tests pass a lambda to `AppRun.waitFor` that rebuilds its whole view of the server's store each time it is called. In the login test, `sent` takes `stored("alias")`, drops the first `before` entries, and maps the rest to their `content` objects. The `any` call then asks for `getRegId(main)` once per entry examined. In the logout test, `unbind` has no starting index at all. It maps every alias request on the server to its `content`, and only then looks for one with this device's `reg_id` and type "2".

This is a polled condition, so its cost is multiplied by the number of polls. The existing comment says that alias requests from earlier tests stay stored, so the logout test's cost also grows with the number of tests that ran before it. After the wait succeeds, both tests repeat the search to get the object they have just found: one through `sent().first`, the other through `unbind()!!`.

Take a store that holds 40 alias requests when the logout line is tapped, none of them a match, and an unbind request that arrives as the 41st after ten unsuccessful polls. Today each of those ten polls extracts 40 `content` objects, which makes 400. The successful poll extracts 41 and the assertion extracts another 41, so the total is 482. If reading starts at index 40 and the position moves forward, the ten unsuccessful polls get an empty tail from `drop(40)` and the next poll extracts one object. The assertion then uses that same object.

The login test gains in the same way, only less. With `before` at 40 and two requests from other main screens stored ahead of this device's own, those two are mapped and compared again on every poll until the third arrives. With a moving position they are each examined once, and the third is returned as soon as it is seen.

I could give the logout test a `before` count like the one in the login test and leave the rest alone. That removes the old entries from its polls, but each poll still goes over everything stored since the count, and both tests still search twice. Turning the lambdas into sequences avoids the intermediate lists, yet it still walks the skipped entries. A small private reader, `AliasRequests`, that remembers how far it has read deals with all of this in one place, and both tests need the same search anyway. It relies on new requests going to the end of the store, which the existing `drop(before)` already assumes.

A reader that moves forward must not lose a match. `next` therefore returns at the first accepted request, and `await` keeps that object in `found`, so the result holds even if `waitFor` evaluates its condition once more after success. I read the registration id once per poll instead of once when the reader is made, because the id might not be set that early. The comparison with `reg_id` stays, since main screens of earlier tests still send requests under their own ids.

The point where each reader is made matters. In the login test it stays where `before` is taken now, ahead of the login. In the logout test it belongs directly before the tap on `logoutText`, so an unbind request left by an earlier test can no longer satisfy the wait. The binding request from the login may still arrive after that point, so the logout test must keep filtering on type "2". The login test should go on taking the first request of this device whatever its type, because its assertion on "1" would otherwise check nothing.

The checks themselves stay as they are: type "1" after login, and `alias_id` equal to `userId` on the unbind request. The wait descriptions passed to `waitFor` also keep their wording. What `stored` costs internally is outside this change; if it copies its list on every call, that copy remains. No separate test is needed for the reader, because both alias tests depend on it finding the right request.

@@ -66,6 +66,35 @@
         return main.findViewById(R.id.mine_message)
     }
 
+    /**
+     * This device's alias requests among those the server stores after this reader is made. Requests of earlier tests stay
+     * stored, so each one is read only once: a poll costs what came in since the last poll, not the whole store.
+     */
+    private class AliasRequests(private val main: Activity) {
+        private var read = AppRun.server.stored("alias").size
+
+        /** Waits for the next request of this device that [matches] accepts, and returns its content. */
+        fun await(what: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
+            var found: JsonObject? = null
+            AppRun.waitFor(what) {
+                found = found ?: next(matches)
+                found != null
+            }
+            return found!!
+        }
+
+        private fun next(matches: (JsonObject) -> Boolean): JsonObject? {
+            // (the main screens of earlier tests, still on the event bus, send theirs under their own ids)
+            val regId = MiPushClient.getRegId(main)
+            for (request in AppRun.server.stored("alias").drop(read)) {
+                read++
+                val content = request.getAsJsonObject("content")
+                if (content.get("reg_id").asString == regId && matches(content)) return content
+            }
+            return null
+        }
+    }
+
 
     @Test
     fun aLoggedInUserSeesTheTipAndTheNoticesWhichClearIt() {
@@ -93,17 +122,11 @@
     @Test
     fun loggingInBindsThePushAliasAndAPushForTheUserShowsTheTip() {
         val main = AppRun.startMain()
-        // Alias requests from earlier tests stay stored on the server, so this count marks where
-        // this test's own requests begin.
-        val before = AppRun.server.stored("alias").size
+        // Made before the login, so the binding request is among those it reads.
+        val requests = AliasRequests(main)
         tap(openMine(main))
         logIn(nextStarted(main, LoginActivity::class.java), "13800000142")
-        // (the main screens of earlier tests, still on the event bus, send theirs under their own ids)
-        val sent = { AppRun.server.stored("alias").drop(before).map { it.getAsJsonObject("content") } }
-        // The request is matched by this device's registration id, since other main screens still
-        // alive send their own requests.
-        AppRun.waitFor("the alias request") { sent().any { it.get("reg_id").asString == MiPushClient.getRegId(main) } }
-        val alias = sent().first { it.get("reg_id").asString == MiPushClient.getRegId(main) }
+        val alias = requests.await("the alias request")
         // Type "1" is the binding request; the logout test below looks for type "2" as the unbind.
         assertEquals("1", alias.get("type").asString)
         // the push service hands a pass-through message for this user to the app's receiver: the mine page shows the tip
@@ -282,13 +305,13 @@
         tap(main.findViewById(R.id.user_name))
         val manage = nextStarted(main, AccountManageActivity::class.java)
         AppRun.waitFor("the logout line") { manage.findViewById<View>(R.id.logoutText) != null }
+        // Made just before the logout, so only an unbind that this logout sends can match.
+        val requests = AliasRequests(main)
         tap(manage.findViewById(R.id.logoutText))
-        // The unbind is matched by this device's registration id and type "2", and its alias_id
-        // must equal the logged-in user's id.
-        val unbind = { AppRun.server.stored("alias").map { it.getAsJsonObject("content") }
-            .firstOrNull { it.get("reg_id").asString == MiPushClient.getRegId(main) && it.get("type").asString == "2" } }
-        AppRun.waitFor("the alias unbound") { unbind() != null }
-        assertEquals(userId, unbind()!!.get("alias_id").asString)
+        // The unbind is matched by this device's registration id and type "2", since the login's
+        // binding may still come in, and its alias_id must equal the logged-in user's id.
+        val unbind = requests.await("the alias unbound") { it.get("type").asString == "2" }
+        assertEquals(userId, unbind.get("alias_id").asString)
         // Logging out also hides the tip that the earlier push made visible.
         assertEquals(View.GONE, tip.visibility)
     }
